Each published bank carries a buy count, but it is only available as an untyped object. Code that wants to show or compare it has to guess which type the parser chose, and printing it directly can give "12.0" instead of "12". Please let a bank row give its buy count as a whole number, with a count that is absent or unreadable kept distinct from a real zero. Also let the page payload give the total buys across its rows, counting unknown ones as nothing. The existing untyped accessor must keep returning exactly what it returns today.

The buy count is declared as Object, and getBuyCount hands that object back untouched. The comment on the field admits the consequence: the runtime type is whatever the JSON parser produced, and the reader is told to check it before treating it as a number. That pushes a parsing concern onto every place that wants the figure. PublishAdapter takes a list of these rows in setData, so the row itself is the natural place to settle the question once.

The trouble is easy to see with a value. Suppose the reply holds 12 and the parser, having no target type to aim for, stores a Double. Then getBuyCount returns 12.0, turning it into text gives "12.0", and casting it to Integer throws ClassCastException. If the reply quotes the figure instead, the same getter returns the String "12" and a cast to Number fails. Both are the same count, and nothing in the present accessor helps a caller treat them alike.

The obvious alternative is to change the field to Integer or Long. I don't want that. It would change the return type of getBuyCount and the parameter type of setBuyCount, which other code may rely on, and it could turn a reply that parses today into one that fails if the value ever arrives in an unexpected shape. The Object declaration is probably there because the shape is uncertain. So the field and its two accessors stay, and I add a second way to read the value next to them.

The new row method, buyCountAsNumber, returns a boxed Long. Any Number goes through longValue, so a Double of 12.0 gives 12 and an Integer of 12 gives 12. A String is trimmed and parsed as a whole number, so "12" gives 12 as well. Everything else gives null: a missing value, a boolean, a nested structure, or text such as "many". Null rather than zero matters here, because a row without a figure and a row with no buys are different things, and a screen may well want to leave the first one blank.

Two limits deserve a plain statement. longValue drops a fraction, so 12.7 would read as 12; a count has no fraction, so I accept that. Text with a decimal part, such as "12.0", is not accepted by the whole-number parse and gives null. I could parse text more generously, but a quoted decimal is an odd way to send a count, and reporting it as unknown is more honest than stretching the rules for it.

The page total belongs on the payload, since that is what holds the list. totalBuyCount walks the rows and adds each readable count, skipping those that are null. For rows holding 12.0, "7" and nothing, it gives 19. A payload whose list was never filled gives 0, as does an empty list. It covers only the rows it holds, so a user with several pages of banks does not get a grand total from a single reply; the comment says so, because the name alone could mislead. The sum is a primitive long, as there is always a meaningful answer for it.

I leave the get prefix off both names on purpose. They are derived values, and a tool that works from bean getters would otherwise take them for two extra properties and write them out. One further point has to be checked: if instances are ever stored with Java serialization and no fixed version id, new public methods alter the computed id. Probably these objects only live within the running app, in which case it does not matter. The comments on the field and at the top of the file should mention the numeric reading too, so nobody goes on writing type checks by hand.

Tests should pin the row reading for an Integer, a Double, the text "12", the text "many" and null, and confirm that getBuyCount still returns the same object that was set. For the total, the mixed case giving 19 and the unfilled list giving 0 cover the behaviour that matters, along with a real zero, which must read as 0 and not as null.

@@ -3,7 +3,8 @@
  * DataBean, so parsing fills the inherited envelope fields and a DataBean whose list holds
  * ListBean rows. Each row carries title, cover, pricing, view and buy figures, release and verify
  * status and its SubjectListBean names. Boxed fields become null when the reply omits them, while
- * primitive ones fall back to zero or false.
+ * primitive ones fall back to zero or false. The buy figure arrives untyped, so a row can also
+ * give it as a whole number, and DataBean can add those numbers up over its rows.
  */
 package com.velsato.ireciting.network.discoverdto;
 
@@ -34,6 +35,23 @@
         }
 
         /**
+         * Buys of all banks in this payload added up. It covers the rows of this page only; rows
+         * whose buy count is absent or unreadable add nothing, and a missing list gives 0.
+         */
+        public long totalBuyCount() {
+            long total = 0;
+            if (list != null) {
+                for (ListBean bank : list) {
+                    Long count = bank.buyCountAsNumber();
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One published bank.
          */
         public static class ListBean implements Serializable {
@@ -71,8 +89,8 @@
             private Integer verifyStatus;
             private String verifyRemark;
             /**
-             * Declared as Object, so its runtime type is whatever the JSON parser produced; check
-             * the type before treating it as a number.
+             * Declared as Object, so its runtime type is whatever the JSON parser produced; use
+             * buyCountAsNumber to read it as a number.
              */
             private Object buyCount;
             /**
@@ -192,6 +210,25 @@
                 return buyCount;
             }
 
+            /**
+             * The buy count as a whole number, whichever type the parser chose: 12, 12.0 and the
+             * text "12" all give 12. Null when it is absent or not readable as a number, so that
+             * an unknown count differs from a real zero.
+             */
+            public Long buyCountAsNumber() {
+                if (buyCount instanceof Number) {
+                    return ((Number) buyCount).longValue();
+                }
+                if (buyCount instanceof String) {
+                    try {
+                        return Long.valueOf(((String) buyCount).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
             public void setBuyCount(Object buyCount) {
                 this.buyCount = buyCount;
             }
